The string lookup in StoreElementViewType hard-codes the link targets "_self" and "_blank" inside its loop and pairs them with raw ids 0 and 1 through separate branches. Each view type should carry its own target string, so that the int and string lookups work the same way. Adding or renumbering a view type should then need only one change, and callers should see exactly the same results and exceptions.

Today each StoreElementViewType constant only knows its int id. The string form of fromId walks values() and, for every constant, checks both literals. If the input is "_self" it returns the constant whose id is 0. If the input is "_blank" it returns the one whose id is 1. The link between a constant and its string therefore lives in two places at once: the literal inside the loop and the magic number compared against f.id. If someone renumbers a constant or adds a third one, the string lookup silently stops matching. The loop also runs two equals calls per constant, even though only one comparison can ever decide the result.

I want each constant to hold its target string next to its id, as in viewTypeBanner(0, "_self") and viewTypeExternal(1, "_blank"). Then the string lookup can scan values() with the same shape as fromId(int), comparing the input against the constant's own target. I considered keeping the loop and only pulling the two literals into constants. That would still tie strings to numbers by hand. I also considered a switch that maps the string to 0 or 1 and then delegates to fromId(int), but that keeps the string-to-number pairing outside the enum. Putting the string on the constant removes the pairing entirely. The field is package-private like the existing id, and final, so nothing outside the enum changes. The constructor is only reachable from the constant list, so adding a parameter breaks no caller.

The edge cases have to behave exactly as before. For "_blank", the old loop fails both branches on viewTypeBanner, because "_blank" needs id 1. On viewTypeExternal the second branch matches and returns it. The new loop skips viewTypeBanner because "_self" differs, then matches viewTypeExternal's "_blank", so the result is the same. An unknown string such as "_top" matches nothing in either version and ends in IllegalArgumentException. A null input must still throw NullPointerException on the first equals call, so I keep the call as id.equals(f.target) rather than reversing it, which would turn null into IllegalArgumentException. Matching stays case-sensitive, as it is now.

fromId(int) and the id field stay as they are, and so does the banner view's comparison against StoreElement.StoreElementViewType.viewTypeBanner. The doc comment on the string lookup describes the result for each string and the null behaviour. I rewrite it so it reflects the scan over each constant's target. I also extend the enum's doc comment to mention the target string each constant carries.

A test should pin the round trip for both constants: fromId("_self") is viewTypeBanner and fromId("_blank") is viewTypeExternal. It should also check that fromId("_top") and fromId("") throw IllegalArgumentException, that fromId((String) null) throws NullPointerException, and that fromId(0) and fromId(1) still return the same two constants.

@@ -224,13 +224,17 @@
 
     /**
      * Maps identifiers to the two view types: id 0 is viewTypeBanner and id 1 is viewTypeExternal.
+     * Each constant also carries its target string, "_self" for the banner and "_blank" for the
+     * external view.
      */
     public enum StoreElementViewType {
-        viewTypeBanner(0), viewTypeExternal(1);
+        viewTypeBanner(0, "_self"), viewTypeExternal(1, "_blank");
         int id;
-
-        StoreElementViewType(int id) {
+        final String target;
+
+        StoreElementViewType(int id, String target) {
             this.id = id;
+            this.target = target;
         }
 
         /**
@@ -246,16 +250,14 @@
         }
 
         /**
-         * "_self" returns the id-0 constant and "_blank" the id-1 constant. Any other string
-         * throws IllegalArgumentException, and a null id throws NullPointerException on the first
-         * equals call.
+         * Linear scan of values() comparing against each constant's target, so "_self" returns
+         * viewTypeBanner and "_blank" returns viewTypeExternal. Any other string throws
+         * IllegalArgumentException, and a null id throws NullPointerException on the first equals
+         * call.
          */
         public static StoreElementViewType fromId(String id) {
-
             for (StoreElementViewType f : values()) {
-                if (id.equals("_self") && f.id == 0) {
-                    return f;
-                } else if (id.equals("_blank") && f.id == 1) {
+                if (id.equals(f.target)) {
                     return f;
                 }
             }
